A lookup search by value always answers with every match the service finds. When the value is short or missing, a suggestion box receives the whole list although it shows only a few rows, and it has no way to ask for the next ones.

Let the client send optional "start" (counted from zero) and "max" request parameters on a search by value, and receive only that slice. The X-Lookup-Total response header should then carry the number of matches found. An unusable number is ignored with a warning. Lookups by key, and requests without these parameters, must answer as they do today.

The lookup has two branches. A non-empty key goes to buscaPelaChave, and anything else goes to buscaPeloValor. Whatever map comes back is stored in dados and handed straight to geraResposta. Nothing between the service and the response lets the client say how much of the result it wants.

For a key that is fine, because the client names the entry it is after. For a value it is not. The search is open-ended, and its size depends on how much the text narrows things down. The client can show ten rows, but it still has to receive, parse and hold all of them, and that cost returns with each new search the user triggers.

The natural home for a limit would be the service itself, so that it could stop reading early. But LookupService is a contract, probably implemented by several beans, and widening it would force a change on each one. Cutting the map after the search gives every existing service the feature at once. The price is that the service still gathers all its matches; what shrinks is the response and the work in the browser. If a particular service turns out slow, it can be dealt with separately.

I settle on two parameters, "start" and "max", because a bare limit only solves half of the need: a client that shows the first ten rows soon wants the following ten. Either one can be sent alone. Without "start" the slice begins at position zero, and without "max" it runs to the end. I count from zero so that the next page begins at the old start plus the number of rows received.

A client that pages also has to know when to stop. I do not want to put the total into the XML, since existing scripts probably read that document by its present shape and an extra element could be mistaken for an entry. A response header, X-Lookup-Total, carries it without touching the body. It is set while the slice is taken, which happens before geraResposta is called, so it is in place before that step produces the output. It appears only when a slice is in effect, so a plain search gets no additional header.

Take a service that finds three matches for the value "an", iterating as 1=Ana, 2=Joana, 3=Fernanda, and a request with start=1 and max=1. Under the present lines the two parameters have no influence and all three entries reach geraResposta. Under the new ones the loop passes over position 0, keeps position 1, sees that one entry is already enough and leaves. The map handed on is 2=Joana and the header says 3, so the client can tell that one more match follows.

The same search with start=5 passes over all three positions and yields an empty map, again with a total of 3. I prefer that to an error: a client that steps past the end, perhaps because entries vanished between two requests, sees an empty page beside the real count. With max=0 the loop leaves at its first turn, also giving an empty map and a total of 3, which makes a cheap way to ask only how many matches exist.

Bad numbers need a decision. Letting the parse exception travel up would land in the surrounding catch, whose visible result is a logged error and no useful answer for the user. A paging hint is not worth losing the search over, so text that does not parse as an int, or that is negative, produces a warning and counts as not sent. A blank parameter counts as not sent too, without the warning, since a form may well submit an empty field. For start=-1 and max=abc both are discarded, no slice exists, and the complete three-entry map goes on as it does now, with no header. For start=abc and max=2 only the first is discarded, and entries 1 and 2 come back.

The upper bound deserves care. Comparing a position against start plus max looks simple, but both values come from the request and may each be close to the largest int, so the sum could wrap to a negative number and return nothing. I compare the number of entries already copied with the maximum instead, which needs no addition at all.

Order matters as well, because a slice means nothing without one. I copy into a LinkedHashMap in the order the service's own map iterates, so the cut introduces no ordering of its own. Sorting here would be presumptuous: the service may rank its matches deliberately, and a sliced answer should line up with the unsliced one. It follows that a service returning a plain HashMap offers no promised order, and consecutive pages might then overlap or skip. It still has to be checked which services do that; those meant for paging should return an ordered map.

A null result from the service must not break either. Today a null from buscaPeloValor reaches geraResposta as it is, and whatever happens to it there is not my concern. So the slicing step returns null untouched and sets no header, rather than failing on size() or quietly turning the null into an empty map.

I keep the slicing out of the key branch entirely. The parameters are read only inside the search by value, so a request carrying both a key and a "max" is answered by the key alone, and a malformed "max" beside a key does not even provoke a warning. Any deployed client that already sends an unrelated parameter called "start" or "max" would notice a difference, which I consider unlikely but which should be checked in the scripts.

For structure, the two numbers live in a small nested class, JanelaLookup, that knows how to cut a map and nothing about requests. Reading the parameters and setting the header stay in protected methods of the handler, in keeping with getNomeBean and buscaBean, so a subclass can supply a fixed window or a default maximum by overriding one of them. I add no default maximum myself, because that would silently truncate answers for clients that expect the full list. The description at the top of the file also has to mention the window, since it presents the search by value as a plain query.

The tests can mostly exercise JanelaLookup directly with an ordered map of three entries: a middle slice, "start" alone, "max" alone, a start past the end, a maximum of zero, and both values at Integer.MAX_VALUE. With a stubbed request and response they should also pin down that a search with neither parameter hands on the very map the service returned and sets no header, that a null result stays null, that negative and non-numeric text is ignored, and that a key lookup disregards both parameters.

@@ -3,8 +3,10 @@
  * ending in ".lookup" are answered with XML lookup data instead of a rendered page, and passes
  * every other call to the wrapped handler. For a lookup request, createView calls executaLookup,
  * which derives a bean name from the view id and resolves it as a LookupService. It then queries
- * that service by key or by value and writes the XML built by XMLLookupBuilder. renderView also
- * logs the queued Faces messages at debug level after rendering.
+ * that service by key or by value and writes the XML built by XMLLookupBuilder. The matches of a
+ * search by value can be cut to a window given by the "start" and "max" request parameters, and
+ * the number found before the cut then goes in a response header. renderView also logs the queued
+ * Faces messages at debug level after rendering.
  */
 package com.ats.framework.faces.lookup;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,12 @@
 
 public class AjaxLookupHandler extends ViewHandlerWrapper {
 	private final static Logger log = Logger.getLogger(AjaxLookupHandler.class);
+	/** Request parameter with the position, counted from zero, of the first match wanted. */
+	private final static String PARAM_INICIO = "start";
+	/** Request parameter with the largest number of matches wanted; zero asks only for the total. */
+	private final static String PARAM_MAXIMO = "max";
+	/** Response header with the number of matches found, set only when a window applies. */
+	private final static String HEADER_TOTAL = "X-Lookup-Total";
 	ViewHandler original;
 	
 	/**
@@ -183,7 +192,8 @@
 			if (chave != null && !"".equals(chave)) {
 				dados = servico.buscaPelaChave(chave);
 			} else {
-				dados = servico.buscaPeloValor(valor);
+				// Only this search is open-ended, so only here can the client ask for a window.
+				dados = aplicaJanela(context, servico.buscaPeloValor(valor));
 			}
 			
 			geraResposta(context, dados);
@@ -196,6 +206,25 @@
 	}
 
 	/**
+	 * Cuts the matches of a search by value to the window asked for in the request and reports in
+	 * a response header how many there were before the cut. Without a window, or when the service
+	 * answered null, the data is returned untouched and no header is set.
+	 */
+	protected Map<String, String> aplicaJanela(FacesContext context, Map<String, String> dados) {
+		JanelaLookup janela = getJanela(context);
+		if (janela == null || dados == null) {
+			return dados;
+		}
+		// The XML has no place for the total, and its format is left as it is.
+		HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
+		response.setHeader(HEADER_TOTAL, String.valueOf(dados.size()));
+		
+		Map<String, String> recorte = janela.recorta(dados);
+		log.debug("Janela " + janela + ": " + recorte.size() + " de " + dados.size() + " resultados.");
+		return recorte;
+	}
+
+	/**
 	 * The name runs from just after the last slash up to the first following dot, with "Lookup"
 	 * appended. A view id with no dot there makes substring throw, which executaLookup catches.
 	 */
@@ -203,6 +232,40 @@
 		int startPos = viewId.lastIndexOf("/") + 1;
 		int endPos = viewId.indexOf(".", startPos);
 		return viewId.substring(startPos, endPos) + "Lookup";
+	}
+
+	/**
+	 * Returns null when the request has no usable window parameter. One of the two is enough: the
+	 * window then begins at the first match or runs to the last one.
+	 */
+	protected JanelaLookup getJanela(FacesContext context) {
+		Integer inicio = getParametroInteiro(context, PARAM_INICIO);
+		Integer maximo = getParametroInteiro(context, PARAM_MAXIMO);
+		if (inicio == null && maximo == null) {
+			return null;
+		}
+		return new JanelaLookup(inicio, maximo);
+	}
+
+	/**
+	 * Reads a non-negative integer from the request. A missing or blank parameter gives null, and
+	 * so does an invalid one, after a warning, so that a bad number never costs the whole lookup.
+	 */
+	protected Integer getParametroInteiro(FacesContext context, String nome) {
+		String texto = ((HttpServletRequest) context.getExternalContext().getRequest()).getParameter(nome);
+		if (texto == null || "".equals(texto.trim())) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(texto.trim());
+			if (numero >= 0) {
+				return Integer.valueOf(numero);
+			}
+		} catch (NumberFormatException e) {
+			// Treated below in the same way as a negative number.
+		}
+		log.warn("Parâmetro " + nome + " ignorado: não é um inteiro maior ou igual a zero.");
+		return null;
 	}
 
 	protected Object buscaBean(FacesContext context, String nomeBean) {
@@ -231,4 +294,44 @@
 		}
 		log.debug("Mensagens:\n" + sb.toString());
 	}
+	
+	/**
+	 * Slice of a search result: the position of the first entry wanted and, optionally, the
+	 * largest number of entries to take from there.
+	 */
+	protected static class JanelaLookup {
+		private final int inicio;
+		// Null means no upper bound.
+		private final Integer maximo;
+		
+		public JanelaLookup(Integer inicio, Integer maximo) {
+			this.inicio = inicio == null ? 0 : inicio.intValue();
+			this.maximo = maximo;
+		}
+		
+		/**
+		 * Copies the entries inside the window, keeping the iteration order of the given map. A
+		 * window that begins past the last entry gives an empty map.
+		 */
+		public Map<String, String> recorta(Map<String, String> dados) {
+			Map<String, String> recorte = new LinkedHashMap<String, String>();
+			int posicao = 0;
+			for (Map.Entry<String, String> entrada : dados.entrySet()) {
+				// The count is compared, and not inicio + maximo, because that sum can overflow.
+				if (maximo != null && recorte.size() >= maximo.intValue()) {
+					break;
+				}
+				if (posicao >= inicio) {
+					recorte.put(entrada.getKey(), entrada.getValue());
+				}
+				posicao++;
+			}
+			return recorte;
+		}
+		
+		@Override
+		public String toString() {
+			return "[inicio: " + inicio + "; maximo: " + maximo + "]";
+		}
+	}
 }
